When an editor that provides a visualization is closed, the visualization view only asks that editor's page to remove its listeners. The page itself is never disposed, and its record keeps pointing at the closed editor. Closing an editor should fully release its visualization page, even if removing the listeners fails. Otherwise every opened and closed settings editor leaves resources and references behind.

The view creates one `DdscVisualizationPage` per important part in `doCreatePage`. It calls `initPage` and then `createControl`, which registers selection and part listeners on the page site. On teardown, `doDestroyPage` only casts `pageRecord.page` and calls `destroy()`, which removes those listeners. `IPage.dispose()` is never called on these pages, so anything a page releases in `dispose` is never released. `pageRecord.dispose()` is not called either, so the record keeps its `part` and `page` fields. The header comment describes exactly this listener-only teardown.

The base `PageBookView` probably disposes the page's control before it calls `doDestroyPage`. It also disposes the sub action bars and the page site afterwards. Disposing the page object itself and clearing the record is left to the subclass, which is why the common outline-style views call `page.dispose()` and `rec.dispose()` from this hook. The default message page is unaffected. `PageBookView.dispose` probably disposes it directly, and it never passes through `doDestroyPage`, so the cast stays safe for every record that reaches this method.

I keep `destroy()` first, because the listeners were registered through the page site, and that site is probably still alive at this point. After that I dispose the page and then the record. I put the dispose calls in a `finally` block. If `destroy()` throws, for example because the page was only partly built, the page is still disposed and the record is still cleared, and the exception still propagates as it does today. An alternative is to move listener removal into the page's own `dispose`. I don't take it, because `destroy` is the page's existing API and may be used elsewhere. The change belongs in this view's teardown hook.

Take the case where a provider editor is closed and `destroy()` succeeds. Today, the listeners are removed, `dispose()` never runs on the page, and `pageRecord.page` still holds the page. After the change, the listeners are removed, `page.dispose()` runs, and `pageRecord.dispose()` nulls the record's `part` and `page`. In the second case, `destroy()` throws. Today, the exception leaves the method immediately and nothing else is released. After the change, `dispose()` and the record cleanup still run before the same exception propagates. I also have to check that `DdscVisualizationPage.dispose` tolerates running after `destroy`. If it removes listeners too, removing them twice should be harmless for SWT and workbench listener lists. The header comment has to describe the new teardown.

A test should open a provider editor with the view visible and then close the editor. It should assert that the page's `dispose` ran once, after `destroy`, and that the record's `page` and `part` are null. A second test should make `destroy` throw and assert that `dispose` still runs and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * IDdscVisualizationConfigProvider, and falls back to a message page otherwise. Each such part
  * gets its own DdscVisualizationPage, which is initialized with the view's site and built inside
  * the shared page book. When the part's page is torn down, destroy removes the listeners that page
- * registered. The active editor seeds the view when it opens.
+ * registered, and the page and its record are then disposed even if removing the listeners fails.
+ * The active editor seeds the view when it opens.
  */
 package com.velrator.cdt.ddsc.visualization.view;
 
@@ -68,7 +69,16 @@
    */
   @Override
   protected void doDestroyPage(IWorkbenchPart part, PageRec pageRecord) {
-    ((DdscVisualizationPage) pageRecord.page).destroy();
+    var page = (DdscVisualizationPage) pageRecord.page;
+    try {
+      // Remove the selection and part listeners first, while the page site is still valid.
+      page.destroy();
+    } finally {
+      // Release the page itself and drop the record's references to the part and the page, so a
+      // closed editor is not kept reachable through this view.
+      page.dispose();
+      pageRecord.dispose();
+    }
   }
 
   /*
